On the refund request screen, a photo whose upload fails vanishes from the grid with a short message. On a weak connection the user has to pick it again, and anyone who misses the message submits the refund without that evidence. A failed photo should stay in the grid. Tapping submit while there are failed photos should upload them again instead of sending the request, tell the user so, and let them submit once everything is up. Failed photos can still be deleted, and a refund must never go out while a photo in the grid is not uploaded.

Today every failure path in the upload callback ends in removeFailedImage. A response without an object, onError and onFailure all call it, and it looks up the item's index, removes that index from mSelectPath, images and reasonSelectPath, refreshes the grid and shows "图片上传失败". The photo is then gone from the screen and from the data, and the only trace is a toast.

The removal exists for a reason. images holds a null for each photo whose value has not arrived, and refundOrder refuses to go on while images contains a null. If a failure simply left its null behind, the user would be told forever that photos are uploading. Removing the entry is the cheap way out of that deadlock, but it throws away the user's choice in order to clear a marker.

The root cause is that null means only one thing: not uploaded. Nothing separates an upload in progress from one that has ended badly, so the code cannot keep a failed photo and still know what to do with it. What I need is a record of which photos have failed, and a way to start their upload again.

Take two photos, a.jpg and b.jpg, where the first upload returns "u1" and the second fails. Under the present lines images goes from ["u1", null] to ["u1"], and both path lists shrink to one entry. A submit now passes the null check, and whatever the request takes from images can only be the first photo. Under the new lines images stays ["u1", null] and failedItems holds the item for b.jpg. The first submit starts b.jpg again and returns. When that upload returns "u2", images is ["u1", "u2"], failedItems is empty, and the next submit passes both photo checks with both values in picking order.

I record failures in a separate list of ImageItem, failedItems, rather than putting a special string into images. A marker string would sit among real server values, and any code that reads images would have to know to skip it. With a separate list, images keeps its simple rule that an entry is either null or a value from the server, and the existing null check remains a sound last gate before the request.

I also avoid making failedItems a fourth index-aligned list. Deletions shift indexes, and the callbacks already cope by capturing the item and looking up its position when the answer arrives. Keying failures by item follows the same habit, so nothing has to be shifted when an earlier photo is deleted while a later one has failed.

The upload method has to be split. uploadImage appends a null and then finds the item from the size of images, which is right for a newly picked photo and wrong for a retry, because the retried photo still has its null. Calling it again would append a second placeholder with no grid item behind it. So uploadImage keeps the placeholder step, and the compressing and posting move to startUpload, which takes the path and the item and never touches the length of images.

The retry belongs in refundOrder, ahead of the pending check. The order matters: a failed photo also leaves a null, so if the pending check came first it would always win and the retry would never be reached. With one photo failed and another still uploading, the first tap restarts the failed one, and a second tap finds failedItems empty and a null still present, so it falls through to "图片上传中，请稍候". The reason and description checks still come before both, so a half-filled form does not trigger uploads.

An alternative is to retry automatically inside the failure callback. On a dead connection that loops, and it needs a counter and a delay to be tolerable. Another is to post the refund by itself once the retries finish. I prefer a second tap: the user may still be changing the description or deleting a photo in the meantime, and a refund is not something to send on a delayed trigger.

In retryFailedImages I copy the list and clear it before starting anything. If a failure were ever delivered while the loop is running, it would be added to the emptied list and kept for the next attempt; clearing afterwards would wipe that record and leave a null that no retry would reach. Each path comes from mSelectPath at the item's current index, which is safe because deleting a photo also drops it from failedItems. That deletion is the one extra step the delete listener needs.

markFailedImage has two quiet cases. If the item is no longer in reasonSelectPath, the user deleted it while it was uploading, and there is nothing to record, just as today. If it is already in failedItems, a second report for the same attempt does nothing, so one failure cannot give two toasts or two retries. onFailure also calls its superclass, which may probably route to another callback, so this guard is worth its few characters. The toast text grows to say that submitting will upload the photo again, because the grid itself carries no failure mark.

There are costs to accept. A failed photo now keeps its place until it succeeds or is deleted, so it still counts wherever the number of photos is limited; that is the right count, since it is still part of the request. A photo that Luban cannot compress is still posted without a "file" entry, and each retry compresses it again. If such a photo fails every time, the submit stays blocked until the user deletes it, which I find better than dropping it unseen. It is also why deletion has to keep working on failed photos.

failedItems is created in initView next to images, not at its declaration. images is replaced whenever the view is built, and a failure record that outlived it could point at an index the fresh images does not have. Sharing one lifetime avoids adding that case. The order detail screen starts this fragment by class with a bundle, and nothing it passes or gets back is affected.

A test should pin down the failure cases with a stubbed upload. After a failure the grid still has the photo and images still has its null; a submit then starts exactly one upload for it and sends no refund; after that upload succeeds, the next submit goes out with the values in grid order. Further cases are a retry that fails again and can be retried, a failed photo that is deleted and never uploaded again, a photo deleted during its upload whose failure shows no toast, and a failed photo behind an earlier one that is deleted, where the retried value must land at the shifted index.

@@ -5,8 +5,10 @@
  * PictureSelector, then through onActivityResult into uploadImage, where each one is compressed
  * with Luban and uploaded on its own. Three lists stay index-aligned: mSelectPath holds local
  * paths, reasonSelectPath the grid items, and images the server values, with null marking an
- * upload still in flight. Submission is refused while any null remains; after a successful submit
- * an OrderEvent is posted and the activity closes once the hint dialog is dismissed.
+ * upload that has not succeeded yet. A photo whose upload failed stays in all three lists and is
+ * also noted in failedItems; tapping submit uploads those photos again. Submission is refused
+ * while any null remains; after a successful submit an OrderEvent is posted and the activity
+ * closes once the hint dialog is dismissed.
  */
 package com.elvora.car.ui.fragment.order;
 
@@ -119,16 +121,22 @@
      */
     private int currentImage = -2;
     /**
-     * One entry per grid item: null while that item's upload is pending, then the value the upload
-     * returned.
+     * One entry per grid item: null while that item's upload is pending or has failed, then the
+     * value the upload returned.
      */
     private List<String> images;
+    /**
+     * Grid items whose last upload failed. It is not index-aligned with the other lists; an item
+     * leaves it when it is uploaded again or deleted.
+     */
+    private List<ImageItem> failedItems;
 
     private void initView() {
         // Expects an "orderId" string in the arguments bundle; it is sent unchanged with the
         // refund request.
         orderId = getArguments().getString("orderId");
         images = new ArrayList<>();
+        failedItems = new ArrayList<>();
         reasonAdapter = new GridImgAdapter(act, reasonSelectPath, -1);
         gvImage.setAdapter(reasonAdapter);
         // The limit of 3 matches maxSelectNum(3 - images.size()) in pmsExternalStorageSuccess, so
@@ -157,7 +165,9 @@
                 if (currentImage == -1) {
                     mSelectPath.remove(postion);
                     images.remove(postion);
-                    reasonSelectPath.remove(postion);
+                    // A deleted photo is also dropped from the failed ones, so a later submit does
+                    // not upload it again.
+                    failedItems.remove(reasonSelectPath.remove(postion));
                     reasonAdapter.notifyDataSetChanged();
                 }
             }
@@ -202,8 +212,8 @@
     }
 
     private void refundOrder() {
-        // Checks run in this order: reason chosen, description entered, no upload still pending.
-        // The first one that fails shows its toast and stops the submit.
+        // Checks run in this order: reason chosen, description entered, no upload failed, no
+        // upload still pending. The first one that fails shows its toast and stops the submit.
         if (content==null) {
             ToastUtil.show("请选择退款原因");
             return;
@@ -213,8 +223,16 @@
             ToastUtil.show("请输入详细描述");
             return;
         }
+        // Failed photos are uploaded again instead of being left out. This has to come before the
+        // null check, because a failed photo still has its null in images. The user submits once
+        // more when the uploads are done.
+        if (!failedItems.isEmpty()) {
+            ToastUtil.show("正在重新上传失败的图片，请稍候再提交");
+            retryFailedImages();
+            return;
+        }
         // A null entry is the placeholder uploadImage adds, so this blocks submission until every
-        // upload has succeeded or been removed.
+        // upload has succeeded or its photo has been deleted.
         if (images.contains(null)) {
             ToastUtil.show("图片上传中，请稍候");
             return;
@@ -342,17 +360,26 @@
         }
     }
 
+    /**
+     * Adds the placeholder for a newly picked photo and starts its first upload.
+     */
     private void uploadImage(String path) {
+        // The null placeholder makes images.size() - 1 the index of this path's grid item. For
+        // example, with one earlier image and two new ones, the first call sees size 2 and takes
+        // item 1, and the second sees size 3 and takes item 2.
+        images.add(null);
+        startUpload(path, reasonSelectPath.get(images.size() - 1));
+    }
+
+    /**
+     * Compresses and uploads one photo. It serves first uploads and retries alike, so it adds no
+     * placeholder; the item's null must already be in images. The item is passed rather than its
+     * index, so the callbacks can find it even after other images are deleted.
+     */
+    private void startUpload(String path, final ImageItem item) {
         List<String> reason = new ArrayList<>();
         List<File> file = new ArrayList<>();
         reason.add(path);
-        // The null placeholder makes images.size() - 1 the index of this path's grid item. For
-        // example, with one earlier image and two new ones, the first call sees size 2 and takes
-        // item 1, and the second sees size 3 and takes item 2.
-        RefundOrderFra.this.images.add(null);
-        // The item itself is captured rather than its index, so the callbacks can find it even
-        // after other images are deleted.
-        final ImageItem item = reasonSelectPath.get(RefundOrderFra.this.images.size() - 1);
         try {
             // If Luban throws, the error is only printed and the file list stays empty, so no
             // "file" entry is put into the upload map.
@@ -374,45 +401,53 @@
                 if (index < 0) {
                     return;
                 }
-                // A response without an object counts as a failure and removes the image, just
-                // like an error.
+                // A response without an object counts as a failure, just like an error.
                 if (resultBean.object != null) {
                     RefundOrderFra.this.images.set(index, resultBean.object);
                 } else {
-                    removeFailedImage(item);
+                    markFailedImage(item);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Error and failure callbacks both route to removeFailedImage, so a pending null
-                // never stays in images after a failed upload.
-                removeFailedImage(item);
+                // Error and failure callbacks both route to markFailedImage, so every null left
+                // by a failed upload can be retried from refundOrder.
+                markFailedImage(item);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                removeFailedImage(item);
-            }
-        });
-
-    }
-
-    /**
-     * Removes a failed image from all three lists at its current index, keeping them aligned, so
-     * refundOrder no longer waits on its null. It does nothing if the image is already gone.
-     */
-    private void removeFailedImage(ImageItem item) {
-        int index = reasonSelectPath.indexOf(item);
-        if (index < 0) {
+                markFailedImage(item);
+            }
+        });
+
+    }
+
+    /**
+     * Notes a failed image for the next submit and leaves it in the grid. It does nothing if the
+     * user already deleted the image or the failure is already noted.
+     */
+    private void markFailedImage(ImageItem item) {
+        if (!reasonSelectPath.contains(item) || failedItems.contains(item)) {
             return;
         }
-        mSelectPath.remove(index);
-        images.remove(index);
-        reasonSelectPath.remove(index);
-        reasonAdapter.notifyDataSetChanged();
-        ToastUtil.show("图片上传失败");
+        failedItems.add(item);
+        ToastUtil.show("图片上传失败，提交时将重新上传");
+    }
+
+    /**
+     * Starts a new upload for every failed image. Each one reuses the null it still has in images.
+     */
+    private void retryFailedImages() {
+        // The list is emptied before the uploads start, so an image that fails again is noted
+        // afresh rather than wiped.
+        List<ImageItem> retryItems = new ArrayList<>(failedItems);
+        failedItems.clear();
+        for (ImageItem item : retryItems) {
+            startUpload(mSelectPath.get(reasonSelectPath.indexOf(item)), item);
+        }
     }
 
     @Override
